The two synchronization commands treat classes unevenly. Synchronizing the packages diagram from Fujaba creates only packages, so a Fujaba class that is missing from the diagram is never added, and feature tags on such a class end up aimed at a class the diagram lacks. In the other direction, synchronizing the Fujaba model offers only packages for deletion, so stray Fujaba classes stay unnoticed. Both directions should handle classes the way they handle packages. The deletion dialog should also label each row as a package or a class with its qualified name.

Both directions of the sync are built around packages, and classes get only partial treatment. In synchronizePackagesDiagram the loop walks every UMLClass in the project's class factory, takes the package it is declared in, and calls builder.createPackage with that package's full name. The class itself is never handed to the builder. A Fujaba class that is not in the diagram therefore stays missing after the sync, even though the method's own doc claims it brings the diagram up to date.

The gap matters for what comes next in the same method. synchronizeFeatureTagsToPD runs afterwards and calls builder.createFeatureTag with the owning class's getFullClassName whenever a Fujaba tag sits on a class and no diagram FeatureTag carries its id. If that class never made it into the diagram, the tag is attached to an element the sync itself failed to create.

The Fujaba direction has the mirror gap. findUnmatchedElements collects only Fujaba packages that have no namespace in the diagram. It already calls project.getFromFactories(UMLClass.class) and then throws the result away, which looks like a class check that was planned and never written. The comment in synchronizeFujabaModel says outright that Fujaba classes are never offered for deletion. Meanwhile findUnmatchedPDElements on the diagram side does offer diagram classes, so the two directions disagree.

On the diagram side, each Fujaba class that has a name should become a diagram class, unless the diagram already holds a type with the same qualified name. I don't want to rely on builder.createClass being tolerant of repeats. The loop calls createPackage once per class, so that method probably tolerates repeats, but nothing here tells me the same holds for createClass. I'll check explicitly before creating. The lookup goes through a new private helper, findPDType. It walks diagram.eAllContents(), the same traversal findUnmatchedPDElements uses, so nested packages are covered. It compares NamespaceUtil.getFullyQualifiedName of each Type against the name. It skips diagram packages, because the existing unmatched search tests for Package inside an instanceof Type branch, so packages can probably be Types, and a package must never count as a class.

I match against any non-package Type rather than only the diagram Class. synchronizeFujabaModel creates a Fujaba class for every owned Type of a diagram package, not just for Class instances. If the Fujaba-side check accepted only Class, a Fujaba class created from some other kind of diagram type would be offered for deletion in the same run that created it. For the same reason a diagram type of another kind should block creating a duplicate Class on the diagram side. One helper used on both paths keeps the two directions consistent.

For the diagram being searched in synchronizePackagesDiagram, I pass (PackagesDiagram) resPackageModel.getContents().get(0). That is the root the builder works on, and the block just above guarantees that the contents are non-empty. The cached packagesDiagram can be null when the resource was empty and a fresh root was attached, so it is the wrong thing to search there. In findUnmatchedElements the existing package check already uses packagesDiagram, so the class check uses it as well.

For the Fujaba side, findUnmatchedElements keeps the package loop as it is. It then iterates the class factory it currently discards and adds every class whose name is not empty and whose getFullClassName finds no diagram type. The empty-name skip copies the rule the package loop applies with equals("") == false. The doc comment changes to describe both kinds.

Deletion order needs care now. The selected elements come back as a HashSet, so the iteration order is arbitrary. A user may pick a package and one of its classes together. Removing the package probably removes the classes it declares, and calling removeYou on a class that is already gone is asking for trouble. So synchronizeFujabaModel removes the selected classes in a first pass, through UMLClass.removeYou. A second pass handles the remaining FIncrement objects and excludes UMLClass explicitly, so no class is removed twice. The comment that claims all selected elements are packages gets rewritten to match, and the method's doc now mentions classes.

The deletion dialog currently uses a bare LabelProvider, so each row shows whatever toString gives. Once packages and classes share one list, that makes it hard to tell a package from a class. I'm adding a small static nested ElementLabelProvider that renders "Package " or "Class " followed by the qualified name. It uses getFullPackageName and getFullClassName for Fujaba elements and NamespaceUtil.getFullyQualifiedName for diagram packages and classes, and falls back to the default text for anything else. The same dialog serves findUnmatchedPDElements, so its diagram classes get the clearer labels too. The doc on ElementSelectDialog.run has to stop saying the default LabelProvider is used.

A first example: a project whose package shop.core declares Invoice, with a diagram that has shop.core and nothing in it. Today synchronizePackagesDiagram calls createPackage("shop.core") and stops there. The diagram still lacks Invoice, and a Fujaba feature tag f1 on Invoice leads to createFeatureTag("f1", "shop.core.Invoice"). With the change, findPDType finds nothing for "shop.core.Invoice", createClass("shop.core.Invoice") runs, and a second sync finds the class and creates nothing.

A second example: the diagram knows shop.core but has no type Legacy, while Fujaba declares shop.core.Legacy. Today synchronizeFujabaModel finds no unmatched package, so no dialog opens. With the change, findUnmatchedElements returns the Legacy class, and the dialog lists "Class shop.core.Legacy". If the user confirms, the first pass removes it.

Callers keep their signatures, and no public name changes. The behavioural differences are intended. A diagram synchronized from Fujaba now contains the project's classes, and the Fujaba sync may open the dialog for stray classes where it stayed silent before. Validation results that depended on classes missing from the diagram can change accordingly.

A test should pin down four things. Synchronizing the diagram twice yields exactly one diagram class per Fujaba class. A diagram type of the same qualified name suppresses creation. findUnmatchedElements reports a Fujaba class with no diagram type, but not one created from a diagram type in the same run. Selecting a package together with one of its classes deletes both without error. The label provider's texts for the four element kinds are easy to assert directly.

@@ -156,12 +156,13 @@
 			message = text;
 		}
 		/**
-		 * Builds a multi-select list dialog whose rows are labelled by the default LabelProvider.
-		 * No row is preselected.
+		 * Builds a multi-select list dialog whose rows are labelled with the kind and the qualified
+		 * name of each element, so that packages and classes can be told apart. No row is
+		 * preselected.
 		 */
 		public void run() {
 			
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell,new LabelProvider());
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell,new ElementLabelProvider());
 			dialog.setTitle("Select elements to delete");
 			dialog.setMessage(message);			
 			dialog.setElements(unmatchedFujaba.toArray());
@@ -194,6 +195,25 @@
 		 */
 		public Set<Object> getRemovedElements(){
 			return removedElements;
+		}
+	}
+	
+	/**
+	 * Labels the rows of the deletion dialog with the kind and the qualified name of each element.
+	 * Fujaba packages and classes use their full package or class name, diagram packages and
+	 * classes their qualified name. Any other object keeps the default label.
+	 */
+	public static class ElementLabelProvider extends LabelProvider {
+		public String getText(Object element) {
+			if(element instanceof UMLPackage)
+				return "Package " + ((UMLPackage)element).getFullPackageName();
+			if(element instanceof UMLClass)
+				return "Class " + ((UMLClass)element).getFullClassName();
+			if(element instanceof de.alderen.ai1.packagesdiagram.Package)
+				return "Package " + NamespaceUtil.getFullyQualifiedName((de.alderen.ai1.packagesdiagram.Package)element);
+			if(element instanceof de.alderen.ai1.packagesdiagram.Class)
+				return "Class " + NamespaceUtil.getFullyQualifiedName((de.alderen.ai1.packagesdiagram.Class)element);
+			return super.getText(element);
 		}
 	}
 	 
@@ -641,8 +661,9 @@
 	
 	/**
 	 * Brings the packages diagram up to date from the Fujaba model. Every package that declares a
-	 * class is created in the diagram, and the user may then delete diagram packages and classes
-	 * that Fujaba lacks. Afterwards Fujaba feature tags are copied over.
+	 * class is created in the diagram, and so is every named class that has no diagram type of the
+	 * same qualified name. The user may then delete diagram packages and classes that Fujaba
+	 * lacks. Afterwards Fujaba feature tags are copied over.
 	 */
 	public void synchronizePackagesDiagram() {
 		UMLProject project = (UMLProject) FrameMain.get().getSelectedProject();
@@ -666,6 +687,13 @@
         	UMLClass clazz = it.next();
         	UMLPackage pack = clazz.getDeclaredInPackage();
         	builder.createPackage(pack.getFullPackageName());
+        	// The class is added too, unless the diagram already holds a type under the same
+        	// qualified name, so repeated synchronizations create no duplicates.
+        	if(clazz.getName().equals("") == false
+        			&& findPDType((PackagesDiagram) resPackageModel.getContents().get(0),
+        					clazz.getFullClassName()) == null) {
+        		builder.createClass(clazz.getFullClassName());
+        	}
         }  
         
 		// The unmatched search uses the cached packagesDiagram, not the builder's root. Both are
@@ -776,7 +804,8 @@
 	 * Pushes the packages diagram into Fujaba. It reloads from disk, adds missing packages, a
 	 * class diagram named after each package that owns types, and classes for types that are not
 	 * yet declared. It then offers to delete Fujaba packages without a diagram namespace and
-	 * finally copies feature tags to Fujaba.
+	 * Fujaba classes without a diagram type of the same qualified name, and finally copies feature
+	 * tags to Fujaba.
 	 */
 	public void synchronizeFujabaModel() {		
 	
@@ -832,8 +861,8 @@
 			}
 		}
 		
-		// Only Fujaba packages are checked for counterparts; Fujaba classes are never offered for
-		// deletion here.
+		// Fujaba packages and classes are both checked for counterparts. Classes created above
+		// from diagram types carry the type's qualified name and are therefore matched.
 		List<Object> unmatchedFujaba = findUnmatchedElements(project);
 		
 		if(unmatchedFujaba.size() > 0) {
@@ -846,12 +875,24 @@
 			PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
 			Set<Object> removedElements = runnable.getRemovedElements();
 			
+			// Selected classes are removed first. Removing a package also removes the classes it
+			// declares, so a class selected together with its package must not be reached after
+			// the package is gone.
 			Iterator<?> iter = removedElements.iterator();
 			while (iter.hasNext()){
 				Object obj = iter.next();
-				// The selected elements come from findUnmatchedElements and are Fujaba packages,
-				// which are removed through FIncrement.removeYou.
-				if(obj instanceof FIncrement) {
+				if(obj instanceof UMLClass) {
+					UMLClass clazz = (UMLClass)obj;
+					clazz.removeYou();
+				}
+			}
+			
+			iter = removedElements.iterator();
+			while (iter.hasNext()){
+				Object obj = iter.next();
+				// The remaining selected elements come from findUnmatchedElements and are Fujaba
+				// packages, which are removed through FIncrement.removeYou.
+				if(obj instanceof FIncrement && !(obj instanceof UMLClass)) {
 					FIncrement incr = (FIncrement)obj;
 					incr.removeYou();
 				}
@@ -1050,12 +1091,13 @@
 	
 	/**
 	 * Collects the Fujaba packages, other than the root and those with an empty name, whose full
-	 * package name has no namespace in the loaded diagram.
+	 * package name has no namespace in the loaded diagram. After them it collects the Fujaba
+	 * classes with a non-empty name whose full class name finds no diagram type.
 	 */
 	private List<Object> findUnmatchedElements(UMLProject project){
 		List<Object> result = new ArrayList<Object>();
 		FFactory<UMLPackage> packFactory = project.getFromFactories(UMLPackage.class);
-		project.getFromFactories(UMLClass.class);
+		FFactory<UMLClass> classFactory = project.getFromFactories(UMLClass.class);
 		
 		Iterator<UMLPackage> packIter = packFactory.iteratorOfProducts();
 		
@@ -1068,7 +1110,36 @@
 				}
 			} 
 		}
+		
+		// Classes are matched by qualified name against every diagram type except packages.
+		// Nameless classes are skipped like nameless packages.
+		Iterator<UMLClass> classIter = classFactory.iteratorOfProducts();
+		while(classIter.hasNext()){
+			UMLClass currClass = classIter.next();
+			if(currClass.getName().equals("") == false){
+				if(findPDType(packagesDiagram, currClass.getFullClassName()) == null) {
+					result.add(currClass);
+				}
+			}
+		}
 		return result;
+	}
+	
+	/**
+	 * Returns the first type in the given diagram's containment tree, packages excluded, whose
+	 * qualified name equals the given name, or null when there is none. Both synchronization
+	 * directions use it to match Fujaba classes against the diagram.
+	 */
+	private Type findPDType(PackagesDiagram diagram, String qualifiedName) {
+		TreeIterator<EObject> iter = diagram.eAllContents();
+		while(iter.hasNext()) {
+			EObject obj = iter.next();
+			if(obj instanceof Type && !(obj instanceof de.alderen.ai1.packagesdiagram.Package)) {
+				if(qualifiedName.equals(NamespaceUtil.getFullyQualifiedName((Type)obj)))
+					return (Type)obj;
+			}
+		}
+		return null;
 	}
 	
 	/**
